The chat-list badge is always 44dp wide, whatever text it covers. Longer text runs past the end of the coloured rectangle and into whatever follows on the line. The medal is also painted over the first characters. Make the badge grow with its text, keeping 44dp as the minimum, and keep visible text clear of the medal. Text already padded with enough leading blanks should stay where it is, and a badge without a medal should keep its text at the left edge. A medal set later must still fit the space already laid out, so the width may allow for one at all times.

The badge has one width, set in the constructor as 44dp converted to pixels. getSize returns that number and draw uses it for the right edge of the rounded rectangle. Layout and painting agree, but neither looks at the text. The text is drawn from x at 9dp, and then the medal, 18dp wide, is drawn from the same x. So there are two faults with one cause: the horizontal layout of the badge takes no account of what goes into it.

Take a density of 2, where 44dp is 88 pixels and the medal is 36 pixels wide. A label that measures 100 pixels at the badge's text size ends at x + 100, while the rectangle ends at x + 88. The last 12 pixels are white text outside the badge, on top of whatever comes next in the line. Its first 36 pixels lie under the medal. A 30 pixel label fits the rectangle easily, but with a medal set it is covered completely.

The width therefore has to be the larger of the existing 44dp and the room the content needs: the space kept for the medal, the text itself, and a little padding so the last glyph does not touch the rounded end. I settle on a 2dp gap after the medal and 4dp at the right. At density 2 that makes 40 pixels before the text and 8 after it. The 100 pixel label then gets a badge of 148 pixels and is drawn from x + 40 to x + 140. The 30 pixel label needs 78, so it keeps the 88 pixel badge and moves to x + 40, where it can be read.

Simply shifting all text by the medal's width is tempting, but it is too blunt. Since the text has always started at x, some callers probably put blanks in front of the label to push it past the medal, and a fixed shift would leave those with a double gap. Instead I measure the leading blanks and add only what is missing. With 24 pixels of blanks in front of a 30 pixel label, the shift is 16, so the visible part starts at 40 as it does for an unpadded label. With 40 pixels or more of blanks the shift is zero and the text stays exactly where it is now. I count blanks with Character.isSpaceChar, because it accepts the no-break and ideographic spaces as well as the ordinary one, and those are likely choices for padding.

The medal can change after construction through setDrawable, and that matters for the width. If the width depended on whether a drawable is held, a badge measured without one and given one later would paint wider than the space the line reserved. So the width always allows for the medal, held or not. The price is some empty colour on the right of a long label without a medal: the 100 pixel label gets 148 pixels there too. I accept that, because the alternative is painting over the neighbouring text until somebody forces a new layout.

The position of the text may depend on the medal, since it never leaves the reserved width. With no drawable the text starts at x, as today, so such a badge only changes when its content calls for more than 44dp. When a medal arrives, the next draw moves the text to the right within the same rectangle.

Measuring needs care, because the paint handed to getSize carries the line's own text size, not the badge's 9dp. Measuring with it directly would give the wrong number, and setting 9dp on it would alter the caller's paint during layout. I measure on a copy with the badge size and anti-aliasing applied. A single shared measuring paint in a field would save a small allocation, but text can be laid out off the main thread, and a local copy leaves nothing to race on.

In draw, the width has to be worked out before the incoming paint is touched, so that it starts from the same kind of state getSize is given. The rectangle keeps its vertical placement, which depends on the original font metrics, and the 9dp size still goes onto the paint only after that. By the time the text is drawn, the paint already has the badge size and anti-aliasing, so the shift can be measured on it directly and matches the one included in the width.

Rounding goes upward: the content width is a float and the span width an int, so I take the ceiling before adding the padding. An empty or all-blank range is harmless. The blank scan stops at the end of the range, and the result is at worst a slightly wider coloured badge with nothing visible in it.

A test should pin down that a short label still reports 44dp, that a long one reports more, and that the reported width is the same before and after setDrawable. It should also check that the rectangle drawn is as wide as getSize says, that the text origin is x without a medal, and that with a medal it moves only by what the leading blanks do not already cover. Finally, getSize should leave the text size of the paint it receives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat-list badge in place of a run of text: a rounded rectangle in the span color, the
- * covered text in white, and an optional medal drawable over its left end. getSize reserves the
- * same fixed width that draw fills, so layout and painting agree. setDrawable can swap the medal
- * after construction, and the next draw paints whichever drawable is then held.
+ * covered text in white, and an optional medal drawable at its left end. The badge is at least
+ * 44dp wide and grows with the text. getSize reserves the same width that draw fills, so layout
+ * and painting agree. setDrawable can swap the medal after construction, and the next draw paints
+ * whichever drawable is then held; the width always allows for a medal, held or not.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago.span;
 
@@ -26,18 +27,25 @@
      */
     private transient static IpChange $ipChange;
 
+    private static final int TEXT_SIZE_DP = 9;
+    private static final int MEDAL_WIDTH_DP = 18;
+    /** Space between the medal and the first visible character. */
+    private static final int MEDAL_GAP_DP = 2;
+    /** Space between the end of the text and the right edge of the badge. */
+    private static final int TEXT_END_PADDING_DP = 4;
+
     private Drawable mMedalDrawable;
     private int mRadius;
     private int mColor;
-    private int mSize;
+    private int mMinSize;
 
     public MedalSpan(int color, int radius, Drawable medalDrawable) {
         this.mColor = color;
         this.mRadius = radius;
         this.mMedalDrawable = medalDrawable;
-        // The width is fixed once, converted from 44dp to pixels, and does not depend on the
-        // length of the covered text.
-        this.mSize = UIUtil.dip2px(44);
+        // The smallest width of the badge, converted once from 44dp to pixels. Text that needs
+        // more room widens the badge beyond it.
+        this.mMinSize = UIUtil.dip2px(44);
     }
 
     @Override
@@ -47,7 +55,7 @@
             return ((Integer) ipChange.ipc$dispatch("35500", new Object[]{this, paint, text, start, end, fm})).intValue();
         }
         // fm is left untouched, so the line height comes from the text paint alone.
-        return mSize;
+        return badgeWidth(paint, text, start, end);
     }
 
     @Override
@@ -57,6 +65,8 @@
             ipChange.ipc$dispatch("35515", new Object[]{this, canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint});
             return;
         }
+        // Worked out before the paint is changed, the same way as in getSize.
+        int width = badgeWidth(paint, text, start, end);
         // The color, anti-alias flag and text size are set on the paint passed in and are not
         // restored afterwards.
         paint.setColor(mColor);
@@ -65,7 +75,7 @@
         RectF oval = new RectF(
                 x,
                 y + paint.ascent() + UIUtil.dip2px(1),
-                x + mSize,
+                x + width,
                 y + paint.descent() - UIUtil.dip2px(1));
         // The rectangle spans the font's ascent to descent, inset 1dp at top and bottom, with
         // mRadius for both corner radii.
@@ -73,14 +83,42 @@
         paint.setColor(Color.WHITE);
         // The text size changes only after the rectangle has been placed, so the rectangle height
         // follows the original font metrics and only the text uses 9dp.
-        paint.setTextSize(UIUtil.dip2px(9));
-        canvas.drawText(text, start, end, x, y - UIUtil.dip2px(1), paint);
+        paint.setTextSize(UIUtil.dip2px(TEXT_SIZE_DP));
+        // Without a medal the text starts at the left edge of the badge.
+        float textX = null != mMedalDrawable ? x + medalOffset(paint, text, start, end) : x;
+        canvas.drawText(text, start, end, textX, y - UIUtil.dip2px(1), paint);
         if (null != mMedalDrawable) {
             // The medal is 18dp wide and 12dp tall, placed 3dp below the line top at the span's
-            // left edge, so it overlaps the start of the text.
-            mMedalDrawable.setBounds((int) x, top + UIUtil.dip2px(3), (int) (x + UIUtil.dip2px(18)), top + UIUtil.dip2px(15));
+            // left edge, in the space that the text leaves free.
+            mMedalDrawable.setBounds((int) x, top + UIUtil.dip2px(3), (int) (x + UIUtil.dip2px(MEDAL_WIDTH_DP)), top + UIUtil.dip2px(15));
             mMedalDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Width of the badge in pixels. Room for the medal is always included, so that a medal set
+     * after layout still fits the space the line has reserved.
+     */
+    private int badgeWidth(Paint paint, CharSequence text, int start, int end) {
+        // Measure on a copy: the given paint still has the text size of the line.
+        Paint textPaint = new Paint(paint);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(UIUtil.dip2px(TEXT_SIZE_DP));
+        float contentWidth = medalOffset(textPaint, text, start, end) + textPaint.measureText(text, start, end);
+        return Math.max(mMinSize, (int) Math.ceil(contentWidth) + UIUtil.dip2px(TEXT_END_PADDING_DP));
+    }
+
+    /**
+     * Distance the text has to move right for its first visible character to clear the medal.
+     * Leading blanks count towards it, so text that is padded far enough does not move.
+     */
+    private float medalOffset(Paint textPaint, CharSequence text, int start, int end) {
+        int firstVisible = start;
+        while (firstVisible < end && Character.isSpaceChar(text.charAt(firstVisible))) {
+            firstVisible++;
+        }
+        float blankWidth = textPaint.measureText(text, start, firstVisible);
+        return Math.max(0f, UIUtil.dip2px(MEDAL_WIDTH_DP) + UIUtil.dip2px(MEDAL_GAP_DP) - blankWidth);
     }
 
     public void setDrawable(BitmapDrawable bitmapDrawable) {
